One-click login can lock itself. quickLogin marks an attempt as in progress before it asks the SDK for the authorization page. If the SDK never answers, the user sees nothing and every later tap is dropped.

An attempt whose page has not opened within 10 seconds should end by itself and go to the regular login page with the same source, or simply end if the calling screen is gone. A page or a switch request that arrives after that must not disturb the user or be reported as entered. An attempt started without an Activity must not return to an earlier attempt's screen.

The state of a login attempt is a single boolean today. quickLogin sets isLogining to true, stores the source, remembers the Activity if findActivity finds one, and calls login. After that, the flag only goes back to false in reset or in stopSdkLogin. Both of those need something else to happen first, such as a callback from the SDK helper or a call that closes the page.

The weak point is loginWithSdk. It calls startLoginAuth on the helper and returns, and nothing there limits how long the answer may take. If neither a page nor a failure comes back, isLogining stays true. The helper may have a limit of its own, and that still has to be checked, but this class should not depend on it to keep the login button alive.

A concrete case shows the effect. Suppose a user taps login with source "profile" and the SDK stays silent. The user taps again 30 seconds later, which is far beyond the repeat-tap window. Under the present lines, isLogining is still true, so the second tap is logged with retrun-mIsLogining=true and returns. The same happens to every further tap, and the user gets neither the authorization page nor the regular one.

With a limit of 10,000 ms, the same first tap expires after 10 seconds and the router's login page opens with source "profile". The tap at 30 seconds then finds isLogining false and starts a new attempt. If the page opens after 3 seconds instead, the pending timeout is removed and the attempt stays in progress until reset or stopSdkLogin ends it, as it does now.

The cheapest fix would be to store a start time and let quickLogin ignore an isLogining value that is too old. I decide against it because it only helps a user who taps again. The first tap would still lead nowhere, although the class already has a way to open the regular page. A delayed Runnable on the main looper solves both halves, and it needs nothing beyond the platform's Handler.

A boolean cannot express what I need once a timeout exists. Waiting for the page and having the page open are both "in progress", but only the first may time out. An attempt that was given up is not in progress, yet it differs from idle because the SDK may still answer it. I therefore use a small private enum with four phases and turn isLogining into a property derived from it. The check and the log text that read isLogining keep working.

The late answer is the case that is easiest to miss. Suppose the page opens at 12 seconds, two seconds after the regular login page has appeared. Without further care it would cover that page, and onEnterQuickLogin would report an entry for an attempt that has already ended. In the EXPIRED phase I close the page and skip the event. This relies on the helper calling onEnterQuickLogin once the page can be closed, which is probably so but should be confirmed.

A late onSwitchToPasswordLogin needs similar treatment. The helper probably uses this callback for failures too, so after a timeout it could open the regular page a second time. I ignore it when the attempt has expired and no SDK page is usable. If a page is on screen after all, the user may have pressed its switch button, and then the request still has to work.

EXPIRED must survive the cleanup that follows it. Opening the regular page goes through stopSdkLogin, and closing the SDK page may also lead to onLoginDismissed and so to reset. If either of them put the phase back to IDLE, the late page would no longer be recognised. Both now call one function that cancels the timeout and leaves EXPIRED in place, and only the start of a new attempt replaces it. From then on a late answer cannot be told apart from an answer to the new attempt, and I accept that.

The timeout must not close a page that the user is looking at. If the enter callback is missing but getSdkActivity returns a live Activity, I treat the page as open and leave it alone. I start the timer just before startLoginAuth, because the helper might call back synchronously. A timer posted afterwards could outlive an attempt that has already ended.

I also have to choose a context for the regular page. quickLogin currently replaces activityRef only when findActivity succeeds, so an attempt started from a non-Activity context can keep the Activity of an earlier attempt. A timeout would then open login from the wrong screen, and onSwitchToPasswordLogin already has that problem today. Each attempt therefore sets activityRef anew, even to null.

A null activityRef then means that the caller had no Activity, and the timeout uses the Application. A reference whose Activity is collected, finishing or destroyed means that the user has left, so the attempt ends without opening anything. Whether the router accepts an Application context should be checked. It probably does, because quickLogin accepts any Context and already hands it to the router on the fallback path.

Other code should not notice a difference in how it calls this class. SessionManager calls release, which still closes the page and now cancels a pending timeout through stopSdkLogin. PasswordFreeModel takes the Activity for its privacy dialog from getSdkActivity, whose signature and result stay as they are. The phase has no synchronization, just as isLogining had none, so it is worth confirming that the helper calls its listener on the main thread.

Tests should advance the main looper with a fake helper. A silent helper should produce exactly one router call at 10 seconds with the original source, and a later tap should start a new attempt. A page at 3 seconds should prevent any router call, and a page at 12 seconds should be closed without an event. Further cases are a finishing Activity, a call to release while the attempt is waiting, and an Application context used after an attempt from an Activity.

@@ -3,8 +3,10 @@
  * then either opens the SDK authorization page through CMICLoginHelper or falls back to the
  * router's regular login page. The fallback is used when the remote switch is off, no user service
  * or Application exists, or the SIM is absent or unknown. initSdk registers this singleton for
- * lifecycle events and builds the helper with a listener. The isLogining flag is set for each
- * attempt and is cleared by reset or stopSdkLogin.
+ * lifecycle events and builds the helper with a listener. Each attempt moves through the phases of
+ * LoginPhase and is normally ended by reset or stopSdkLogin. An attempt whose authorization page
+ * has not opened within AUTH_PAGE_TIMEOUT_MS expires, and the regular login page is opened instead
+ * if the calling screen still exists.
  */
 package app.login2
 
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import app.common.RemoteConfig
 import app.news2.RouterServices
@@ -39,6 +43,12 @@
         }
 
         val TAG2: String = "QuickLoginManager"
+
+        /**
+         * How long an attempt waits for the SDK authorization page before it is given up in favour
+         * of the regular login page.
+         */
+        private const val AUTH_PAGE_TIMEOUT_MS = 10_000L
     }
 
     private var isRegistered = false
@@ -48,7 +58,34 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
-    private var isLogining = false
+    /**
+     * The stages of one login attempt.
+     */
+    private enum class LoginPhase {
+        /** No attempt is running. */
+        IDLE,
+
+        /** An attempt has started and its authorization page is not known to be open yet. */
+        WAITING_FOR_PAGE,
+
+        /** The authorization page is open, and the user decides how the attempt ends. */
+        PAGE_OPEN,
+
+        /**
+         * The page did not open in time and the attempt was given up. The SDK may still answer it,
+         * so this phase lasts until the next attempt begins.
+         */
+        EXPIRED
+    }
+
+    private var phase = LoginPhase.IDLE
+
+    private val isLogining: Boolean
+        get() = phase == LoginPhase.WAITING_FOR_PAGE || phase == LoginPhase.PAGE_OPEN
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val authPageTimeout = Runnable { onAuthPageTimeout() }
 
     private var isFastClick = false
 
@@ -117,8 +154,7 @@
     }
 
     private fun loginWithRouter(context: Context, source: String) {
-        // Closes the SDK page and clears the in-progress flag before opening the router's login
-        // page.
+        // Closes the SDK page and ends the current attempt before opening the router's login page.
         stopSdkLogin()
         getRouterService()?.openLoginWithAction(context, source)
     }
@@ -138,6 +174,76 @@
     }
 
     fun getSdkActivity(): Activity? = loginHelper?.currentActivity
+
+    private fun isUsable(activity: Activity?): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
+
+    private fun beginAttempt(context: Context, source: String?) {
+        // Also leaves EXPIRED: from here on, any SDK answer is taken as one to the new attempt.
+        phase = LoginPhase.WAITING_FOR_PAGE
+        this.source = source ?: "other"
+        // Replaced even when no Activity is found, so that the attempt never returns to the screen
+        // of an earlier one.
+        activityRef = findActivity(context)?.let { WeakReference(it) }
+    }
+
+    private fun endAttempt() {
+        timeoutHandler.removeCallbacks(authPageTimeout)
+        // EXPIRED is kept, so that a late answer from the SDK can still be recognised.
+        if (phase != LoginPhase.EXPIRED) {
+            phase = LoginPhase.IDLE
+        }
+    }
+
+    private fun startAuthPageTimeout() {
+        timeoutHandler.removeCallbacks(authPageTimeout)
+        timeoutHandler.postDelayed(authPageTimeout, AUTH_PAGE_TIMEOUT_MS)
+    }
+
+    /**
+     * Records that the authorization page has opened. Returns false if the attempt had already
+     * expired, in which case the page is closed again.
+     */
+    private fun acceptAuthPage(): Boolean {
+        timeoutHandler.removeCallbacks(authPageTimeout)
+        if (phase == LoginPhase.EXPIRED) {
+            AppLog.error(TAG2, "quickLogin - auth page opened after timeout")
+            loginHelper?.closeAuthPage()
+            return false
+        }
+        if (phase == LoginPhase.WAITING_FOR_PAGE) {
+            phase = LoginPhase.PAGE_OPEN
+        }
+        return true
+    }
+
+    private fun onAuthPageTimeout() {
+        if (phase != LoginPhase.WAITING_FOR_PAGE) {
+            return
+        }
+        if (isUsable(getSdkActivity())) {
+            // The page is there although its callback has not arrived, so the user keeps it.
+            phase = LoginPhase.PAGE_OPEN
+            return
+        }
+        AppLog.error(TAG2, "quickLogin - auth page timeout")
+        phase = LoginPhase.EXPIRED
+        val targetContext = timeoutContext()
+        if (targetContext != null) {
+            loginWithRouter(targetContext, source)
+        } else {
+            stopSdkLogin()
+        }
+    }
+
+    /**
+     * The context for the regular login page after a timeout: the calling Activity, or the
+     * Application if the caller had no Activity. Null means that the calling Activity is gone.
+     */
+    private fun timeoutContext(): Context? {
+        val ref = activityRef ?: return configProvider.application
+        return ref.get()?.takeIf { isUsable(it) }
+    }
 
     private fun getRouterService(): UserRouterService? = routerService
 
@@ -164,10 +270,18 @@
         isRegistered = true
         val quickLoginListener = object : QuickLoginListener {
             override fun onEnterQuickLogin() {
+                if (!acceptAuthPage()) {
+                    return
+                }
                 SensorsBaseEvent.onEvent("enter_quick_logint", "source", source)
             }
 
             override fun onSwitchToPasswordLogin() {
+                // The timeout has already dealt with an expired attempt. Only a request from a page
+                // that is still on screen counts.
+                if (phase == LoginPhase.EXPIRED && !isUsable(getSdkActivity())) {
+                    return
+                }
                 val activity: Activity? = activityRef?.get()
                 if (activity != null) {
                     loginOrFallback(activity, source)
@@ -195,11 +309,14 @@
     }
 
     /**
+     * Starts a login attempt. If the SDK authorization page does not open in time, the attempt ends
+     * and the regular login page is opened with the same source.
+     *
      * @param context
      * @param source  来源
      */
     fun quickLogin(context: Context, source: String?) {
-        // Repeat taps return before isLogining is touched, so they can neither block nor clear an
+        // Repeat taps return before the phase is touched, so they can neither block nor clear an
         // attempt in progress.
         if (checkFastClick()) {
             AppLog.error(TAG2, "quickLogin - isFastClick $isFastClick")
@@ -209,11 +326,7 @@
             AppLog.error(TAG2, "quickLogin - retrun-mIsLogining=${isLogining}")
             return
         }
-        isLogining = true
-        this.source = source ?: "other"
-        findActivity(context)?.also {
-            activityRef = WeakReference(it)
-        }
+        beginAttempt(context, source)
 
         login(context, this.source)
     }
@@ -223,6 +336,8 @@
         val loginHelper = loginHelper
         if (loginHelper != null) {
             AppLog.error(TAG2, "quickLogin - getMessageFromSDK")
+            // Started first, because the helper may call back before startLoginAuth returns.
+            startAuthPageTimeout()
             loginHelper.startLoginAuth(context)
         } else {
             // With no helper built by initSdk, the router's login page is used instead.
@@ -241,11 +356,11 @@
         loginHelper?.release()
         activityRef?.clear()
         activityRef = null
-        isLogining = false
+        endAttempt()
     }
 
     private fun stopSdkLogin() {
         loginHelper?.closeAuthPage()
-        isLogining = false
+        endAttempt()
     }
 }
